Converting an entry tab changes the page model it was given. A page without an id takes over the tab's id and keeps it for good, so when two tabs share that page, the second tab's page comes out under the first tab's id. The same happens when a tab is converted, given a new id and converted again: its page still carries the old one.

Each conversion should give an id-less page the current id of the tab being converted, and the page model should come out with the id it went in with. Pages that have their own id must keep it.

The fault sits in toBookEntryTab. When the tab has an id and the page's id is null or empty, the method calls withId on the page model itself and then builds the BookEntryTab. Nothing undoes that call. The existing comment even says the shared page model is mutated, so the effect is known, but its consequence is worse than the comment suggests: the fallback works only the first time a given page is converted.

The cause is that the condition cannot tell an id the author chose from an id an earlier conversion left behind. After one run the page's getId returns a non-empty string, and from then on the check treats it as the page's own. What is meant as a default becomes a permanent value, and the order of conversions decides what it is.

Take one page model with a null id, handed to a tab "recipe" and a tab "usage". Today, converting "recipe" sets the page's id to "recipe". Converting "usage" then finds a non-empty id, skips the fallback, and yields a tab "usage" whose page still goes by "recipe". With the new lines, the first conversion lends "recipe" and puts null back, so the second finds null again and lends "usage". Each tab gets a page under its own id.

The second example needs no sharing. A tab "draft" with an id-less page is converted, then renamed with withId("final") and converted again. Today the resulting tab has the id "final" while its page is still "draft". With the change the page is "final" as well, because the page model went back to having no id after the first run and the tab's id is read afresh on the second.

I want the id to be lent for the length of one conversion and then returned. The cleanest shape would be to pass the wanted id into the page's conversion, but toBookPage takes only the provider, and the page model presumably hands its own id on from there. Changing that signature would reach into every page type for a problem that belongs to the tab. Copying the page model first would also work, yet this class uses no copy operation on it, and a page model can be of any type. Setting the id and restoring it needs only getId and withId, which are already called here.

Applying the fallback earlier, in withPage or withId, is tempting but wrong. It would still write to a shared page, and it would depend on whether the id or the page is set first. Callers do create tabs with no id: the demo entries use BookEntryTabModel.create() inside a supplier, and EntryProvider.tab takes the id separately, so the id probably arrives last. Conversion is the only moment when both values are settled.

The restore has to go into a finally block. A page, icon or condition conversion can throw, and the page would otherwise keep the borrowed id after a failed run, which is the same leak by a rarer route. I save the value getId returned rather than assuming null, because the fallback also covers an empty string, and a page that came in with an empty id should leave with an empty id. This does mean withId may now be called with null. It is probably a plain setter, but that is worth checking in the page model before I rely on it.

To keep the try block readable I move the constructor call into a method of its own, buildBookEntryTab, and call it from both branches. The arguments and their order are the same as before, so icon and title still stay null when unset, and the condition, side, anchor and sort number pass through as they do now. I spread the arguments over separate lines because the single long line is hard to check. The test for whether the page needs the tab's id moves into pageBorrowsTabId, next to withPage, with the same condition as today. It reads this.page without a guard, which is safe because toBookEntryTab throws for a missing page before asking.

Several cases must come out exactly as now. A page with its own non-empty id takes the direct branch and is never touched. A tab without an id takes that branch too, so its page is converted with whatever id it has, null included. A missing page still raises the IllegalStateException with the same text. For one page converted once by one tab, the resulting BookEntryTab is the same as today.

The one difference a caller could notice beyond the corrected ids is that the page model's getId no longer returns the tab's id after conversion. BookEntryModel calls tab.toJson with its own id and the provider, which returns the finished JSON, so I don't expect it to look at the page afterwards, but a quick search for code that reads the page id back is worthwhile. The page is also still altered while the conversion runs, so sharing one page between threads remains unsafe, as it already is with a plain write.

The comments need to follow. The one that announces the mutation becomes false and goes. The header should state that a page is only converted under the tab's id and keeps its own. The id field, withId, withPage and toJson each gain a short description of what an author can now count on: the latest id counts, a page may be shared, and converting again is safe.

A test should convert two tabs sharing one id-less page and check that each resulting page carries its own tab's id, then that the page model's id is null again. A second should rename a tab between two conversions and expect the new id on the page. A third should start from an empty id and expect it back empty, and a fourth should give the page its own id and expect that in both tabs. Finally, a page whose conversion throws should still have its original id afterwards.

@@ -3,7 +3,9 @@
  * a value and returns the same instance so calls can chain. toJson turns the builder into a
  * BookEntryTab through toBookEntryTab, encodes it with that type's codec, then adds the load
  * condition by hand, since the BookEntryTab constructor takes no load condition. A page must be
- * set before either conversion runs.
+ * set before either conversion runs. A page without an id of its own is converted under the tab's
+ * id, but only for the length of that conversion: the page model keeps the id it was given, so it
+ * can be shared between tabs and converted more than once.
  */
 package com.soltevan.modonomicon.api.datagen.book;
 
@@ -24,6 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BookEntryTabModel {
+    /**
+     * Also stands in for the id of a page that has none. It is read at conversion time, so the id
+     * set last is the one that counts.
+     */
     @Nullable
     protected String id;
     protected BookPageModel<?> page;
@@ -64,18 +70,31 @@
     }
 
     /**
-     * Overwrites any id given to create(String).
+     * Overwrites any id given to create(String). A page without an id of its own follows the new
+     * id from the next conversion on, even if this tab has been converted before.
      */
     public BookEntryTabModel withId(String id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * The same page model may be given to several tabs. If it has no id of its own, each tab
+     * converts it under that tab's id and leaves the model as it was.
+     */
     public BookEntryTabModel withPage(BookPageModel<?> page) {
         this.page = page;
         return this;
     }
 
+    /**
+     * True if the page has a null or empty id and this tab has an id to stand in for it. Needs a
+     * page to be set.
+     */
+    protected boolean pageBorrowsTabId() {
+        return this.id != null && (this.page.getId() == null || this.page.getId().isEmpty());
+    }
+
     public BookEntryTabModel withIcon(BookIconModel icon) {
         this.icon = icon;
         return this;
@@ -132,6 +151,10 @@
         return this.sortNumber;
     }
 
+    /**
+     * Encodes the tab as it is configured at the time of the call. Neither this model nor its page
+     * model has a different id afterwards, so the tab can be changed and encoded again.
+     */
     public JsonObject toJson(Identifier entryId, HolderLookup.Provider provider) {
         // The serialization context comes from the provider, and getOrThrow turns a codec error
         // into a JsonParseException.
@@ -156,13 +179,38 @@
         // For a tab created with id "intro" the message reads "Entry tab 'intro' needs a page."
         if (this.page == null)
             throw new IllegalStateException("Entry tab" + (this.id != null ? " '" + this.id + "'" : "") + " needs a page.");
-        // Mutates the shared page model: a page with a null or empty id takes the tab's id, while
-        // a page that already has an id keeps it.
-        if (this.id != null && (this.page.getId() == null || this.page.getId().isEmpty()))
-            this.page.withId(this.id);
-
+        // A page that already has an id keeps it, and a tab without an id has none to lend.
+        if (!this.pageBorrowsTabId())
+            return this.buildBookEntryTab(provider);
+
+        // The page model may be shared with other tabs, so it only borrows this tab's id while it
+        // is being converted.
+        var originalPageId = this.page.getId();
+        this.page.withId(this.id);
+        try {
+            return this.buildBookEntryTab(provider);
+        } finally {
+            // Puts back null or the empty string, whichever it was, even if a conversion throws.
+            this.page.withId(originalPageId);
+        }
+    }
+
+    /**
+     * Builds the tab from the current values, with the page under whatever id its model has right
+     * now. Call toBookEntryTab instead to have the page check and the id fallback applied.
+     */
+    protected BookEntryTab buildBookEntryTab(HolderLookup.Provider provider) {
         // Unset icon and title stay null in the result rather than getting defaults.
-        return new BookEntryTab(this.id, this.page.toBookPage(provider), this.icon != null ? this.icon.toBookIcon() : null, this.title != null ? Component.translatable(this.title) : null, this.side, this.anchor, this.condition.toBookCondition(provider), this.sortNumber);
+        return new BookEntryTab(
+                this.id,
+                this.page.toBookPage(provider),
+                this.icon != null ? this.icon.toBookIcon() : null,
+                this.title != null ? Component.translatable(this.title) : null,
+                this.side,
+                this.anchor,
+                this.condition.toBookCondition(provider),
+                this.sortNumber
+        );
     }
 
 
